The profile screen loses edits without warning. A user can type a new nickname or upload a new avatar, and neither reaches the server until the confirm button is pressed. If they press back first, the activity just closes and the edit is gone. This is easy to miss for the avatar, because the new picture already shows on screen.

Leaving with a nickname or avatar change that has not been saved should ask whether to save or discard. Choosing save should close the page only after the server accepts the update. Leaving with nothing pending should behave as it does now.

Today the activity never checks its edits against what the server last knew. userInfoResult fills mEtName from the loaded nickname and loads the icon into mIvHead. After that the name field is a plain EditText and nothing compares it with its starting value. When an upload succeeds, uploadHeadImage's onNext writes the returned string into mUserInfo's icon and shows it. The comment there says the next update sends it, so the new icon string is only set on the local mUserInfo until update() runs. Nothing overrides onBackPressed, so the back key takes the default route and finishes the activity. A typed nickname and a displayed but unsent avatar are both dropped silently.

Only two things on this screen are actually persisted: the trimmed nickname and mUserInfo's icon, which together make up the UserUpdateParam. Sex and birth date are only written into mTvSexValue and mTvBirthDateValue and are never sent. Warning about them would suggest that saving keeps them, which it does not. So the unsaved-change check covers only the nickname and the avatar.

For the nickname I need a baseline. I keep a trimmed copy of the field's text in a new field. It is first taken in initView right after the views are found, so it is never null and matches whatever the layout starts with. userInfoResult replaces it right after mEtName.setText, reading the text back from the field rather than from mUserInfo. That way the baseline is exactly what textEmpty2 produced and what the user sees. A successful update moves it to mUserUpdateParam.getNickName(), the trimmed value just sent and also stored under "NAME". Comparing trimmed text matches update(), which trims before sending. Whitespace-only edits therefore do not count as changes.

For the avatar, comparing icon strings would be fragile, because the uploaded URL replaces the loaded one inside mUserInfo. A boolean that marks an uploaded but unsent avatar is simpler. It is set in the upload's success branch, inside the existing mUserInfo != null check. If the info request never succeeded, the new image is only displayed, and update() would send a null icon anyway, so warning about it would promise something saving cannot deliver. The flag is cleared when update succeeds. It is also cleared in userInfoResult, because a fresh mUserInfo replaces the object holding the uploaded icon.

The prompt reuses GeneralStateDialog.Builder in the same lazy way as dialogHead and dialogSex. The builder is created on first use, shown again on later calls, each option dismisses through the field, and onDestroy nulls the field alongside the others. I use hard-coded Chinese labels, as the two existing dialogs do: one option saves, the other discards. Reusing the builder keeps the screen consistent and needs nothing outside what the file already calls. A separate AlertDialog would look different from the other two choices on this screen.

Save from the dialog has to leave the page only once the server agrees. Calling update() and then finish() at once would close the activity before the result arrives, and a failure would go unnoticed. I therefore set a finish-after-save flag before calling update(). In update's onNext, when isSuccess() is true, the activity finishes after the toast, the preference write and the EventBus post. Those three keep their order. When isSuccess() is false, the flag is cleared so a later plain confirm does not unexpectedly close the page. onError clears it too, after NetworkError.error(e) and hideDialogLoading() as before.

One path needs care: update() returns early with the hint toast when the trimmed nickname is empty. Without a reset, the flag would stay armed after that early return. The user would then fill in a name, press confirm, and be thrown out of the page. So the empty branch clears the flag before returning. The toast and the return are otherwise unchanged.

onBackPressed is overridden to call super.onBackPressed() when nothing is pending, so the normal back path is untouched. Otherwise it shows the dialog. Discard just calls finish(). Whether BaseActivity's title back arrow, set up by setTitle, goes through onBackPressed still has to be checked. If it calls finish() directly, it probably bypasses the prompt, and that would be a follow-up in the base class rather than here.

A worked example. The loaded nickname is "Tom", so the field shows "Tom" and the baseline becomes "Tom". The user types "Tommy" and presses back. Today the activity closes and nothing is sent. Afterwards hasUnsavedChanges sees "Tommy" against "Tom" and returns true, so the dialog appears. If they choose save, update() sends "Tommy" with the current icon. On success the toast shows, "NAME" becomes "Tommy", the baseline becomes "Tommy", and the activity finishes.

A second example. The user changes nothing except adding a trailing space, so the field reads "Tom ". The trimmed text is "Tom", equal to the baseline, no avatar is pending, and back closes the page exactly as today. If they upload an avatar while mUserInfo is loaded, the pending flag is set. Back then prompts even though the name is untouched. After a successful confirm the flag is cleared, and the next back leaves without a prompt.

I keep the finish inside onNext rather than onCompleted. onCompleted runs for both success and non-success results and cannot tell them apart. onNext is where isSuccess() is checked. hideDialogLoading() still runs in onCompleted after finish(), which is presumably harmless on a finishing activity since it only dismisses the loading dialog.

Nothing a caller relies on changes. The injected api field stays public with the same name, so the generated members injector still assigns it, and the inject(PersonalActivity) entry points are unaffected. The request body, the "NAME" key and the EventBus event are the same as before. The only new observable behaviour is the prompt on back and closing after a save chosen from it.

A test should pin down several things. Back with no edits finishes immediately. Back after changing the name shows the prompt. Discard finishes without calling userUpdate. Save with a successful result calls userUpdate once and finishes. Save with a non-success result, or with an error, keeps the activity open and leaves a later confirm from closing it. Save with an empty name shows the hint toast, does not finish, and a later confirm also does not finish. Another case covers an avatar uploaded while mUserInfo is null, which should not make back prompt by itself.

@@ -72,11 +72,25 @@
     private TextView mTvBirthDateValue;
     private TextView mTvSureUpdate;
     /**
-     * Both dialog builders are created on first use and reused on later taps; onDestroy clears
+     * The dialog builders are created on first use and reused on later taps; onDestroy clears
      * them.
      */
     GeneralStateDialog.Builder mDialogHead;
     GeneralStateDialog.Builder mDialogSex;
+    GeneralStateDialog.Builder mDialogLeave;
+    /**
+     * Trimmed nickname as last loaded from or saved to the server; the name field is compared
+     * against it to decide whether there is an unsaved change.
+     */
+    private String mSavedNickName;
+    /**
+     * Set when an uploaded avatar has been written into mUserInfo but not yet sent by update.
+     */
+    private boolean mIconPending;
+    /**
+     * Set when the leave dialog asks to save; a successful update then closes the activity.
+     */
+    private boolean mFinishAfterSave;
     private TimePickerView mPvTime;
     /**
      * Holds the image from the last picker result; uploadHeadImage reads its compressed path, so
@@ -116,6 +130,7 @@
         mTvBirthDateValue = (TextView) findViewById(R.id.tv_birth_date_value);
         mTvSureUpdate = (TextView) findViewById(R.id.tv_sure_update);
         setTitle(R.string.personal);
+        mSavedNickName = mEtName.getText().toString().trim();
     }
 
     @Override
@@ -163,6 +178,8 @@
     private void update() {
         if ("".equals(mEtName.getText().toString().trim())) {
             Toast.makeText(getApplication(), mEtName.getHint().toString(), Toast.LENGTH_SHORT).show();
+            // An empty name aborts the save, so a pending leave request must not survive it.
+            mFinishAfterSave = false;
             return;
         }
         User.UserUpdateParam mUserUpdateParam = new User.UserUpdateParam(mEtName.getText().toString().trim(), mUserInfo == null ? null : mUserInfo.getIcon());
@@ -179,6 +196,7 @@
                     public void onError(Throwable e) {
                         NetworkError.error(e);
                         hideDialogLoading();
+                        mFinishAfterSave = false;
                     }
 
                     @Override
@@ -189,7 +207,15 @@
                             // then posts User.UserEvent on the default EventBus.
                             SharedPreferencesUtils.setParam(getApplication(), "NAME", mUserUpdateParam.getNickName());
                             EventBus.getDefault().post(new User.UserEvent());
-
+                            // What was just sent becomes the new baseline for unsaved changes.
+                            mSavedNickName = mUserUpdateParam.getNickName();
+                            mIconPending = false;
+                            if (mFinishAfterSave) {
+                                finish();
+                            }
+                        } else {
+                            // A rejected save keeps the user on the page with the edits intact.
+                            mFinishAfterSave = false;
                         }
                     }
                 });
@@ -234,6 +260,8 @@
                             // displayed, and update still sends a null icon.
                             if (mUserInfo != null) {
                                 mUserInfo.setIcon(baseResult.getData());
+                                // The new icon only reaches the server through update.
+                                mIconPending = true;
                             }
                             RequestOptions options = new RequestOptions();
                             options.placeholder(R.mipmap.base_ic_empty);
@@ -312,6 +340,53 @@
             });
             mDialogSex.create().show();
 
+        }
+    }
+
+    /**
+     * True when the trimmed name field differs from the last loaded or saved nickname, or an
+     * uploaded avatar has not been sent yet. Sex and birth date are not saved, so they do not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = mEtName.getText().toString().trim();
+        return mIconPending || !nickName.equals(mSavedNickName);
+    }
+
+    /**
+     * Follows the same lazy pattern as dialogHead. The first option saves through update and
+     * closes the activity once the server accepts it; the second leaves without saving.
+     */
+    private void dialogLeave() {
+        if (mDialogLeave != null) {
+            mDialogLeave.show();
+        } else {
+            mDialogLeave = new GeneralStateDialog.Builder(this).setState1("保存修改", new GeneralStateDialog.OnGeneralStateListener() {
+                @Override
+                public void onClick() {
+                    mDialogLeave.dismiss();
+                    mFinishAfterSave = true;
+                    update();
+                }
+            }).setState2("放弃修改", new GeneralStateDialog.OnGeneralStateListener() {
+                @Override
+                public void onClick() {
+                    mDialogLeave.dismiss();
+                    finish();
+                }
+            });
+            mDialogLeave.create().show();
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves directly when nothing is pending; otherwise asks whether to save first.
+        if (hasUnsavedChanges()) {
+            dialogLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -350,6 +425,7 @@
         super.onDestroy();
         mDialogHead = null;
         mDialogSex = null;
+        mDialogLeave = null;
         mPvTime = null;
         mLocalMedia = null;
         mUserInfo = null;
@@ -391,6 +467,10 @@
                     options.placeholder(R.mipmap.base_ic_empty);
                     Glide.with(getApplication()).load(mUserInfo.getIcon()).apply(options).into(mIvHead);
                     mEtName.setText(com.synelio.app.utils.TextUtils.textEmpty2(mUserInfo.getNickname()));
+                    // The loaded profile is the baseline; an earlier upload was held by the
+                    // replaced mUserInfo, so it is no longer pending.
+                    mSavedNickName = mEtName.getText().toString().trim();
+                    mIconPending = false;
 
                 }
             }
